The height and weight wheels always list every value from 0, 0–239 cm and 0–149 kg, and callers have no way to change that. A screen for adults has to offer "0 cm" and "3 kg" as real choices, and the user scrolls past a long run of meaningless entries. Callers should be able to choose the selectable range for height and for weight separately. The current selection should survive when it still fits, and setting values and reporting the chosen pair on OK should keep working. Dialogs that never set a range must behave exactly as they do today.

Today both adapters fill their value lists with a fixed loop from 0. HeightAdapter runs to 239 and WeightAdapter to 149. The whole dialog leans on that: the header comment says a wheel's item index equals its value. setCurrentValue walks 0..239 and 0..149 looking for an index equal to the requested value and selects it. There is nothing a caller can set to narrow or move the range. A profile screen that only cares about 120–220 cm still shows a wheel that starts at "0 cm".

showSelectedResult already reads back through the adapter's getValue at the wheel's current item, so it never assumes index equals value. The only code that does assume it is setCurrentValue, with its hard-coded loop bounds, plus the comments that describe it. So the feature needs three things: adapters that know their own bounds, a value-to-index lookup on each adapter, and a public way to swap the range.

I give each adapter a constructor that takes an inclusive min and max, and fill values from min to max. I also add an indexOf(int value) that returns the position of the value in the list, or -1 when it is absent. setCurrentValue then asks the current adapter for the index instead of looping over fixed numbers. A value outside the range still leaves that wheel unchanged, which is today's behaviour for out-of-range input. initData builds the adapters with 0–239 and 0–149, so nothing moves for callers that never touch the ranges. The existing callers construct the dialog and call setCurrentValue(180, 75) or setCurrentValue(172, 61) right away. That works only if _OnInit has already run by then, which is probably so. Those calls still select the same items.

For the public surface I add setHeightRange(int min, int max) and setWeightRange(int min, int max). Each reads the currently shown value from the old adapter before replacing it, installs a new adapter with the requested bounds, and reselects. If the old value lies inside the new range, the same value stays selected. If it does not, the value is clamped to the nearer end. That seems friendlier than leaving the wheel on whatever index happens to survive, because that index would now mean a different number. A range whose min is greater than its max is ignored rather than producing an empty wheel. An empty wheel would make getValue throw on OK, and showSelectedResult would silently report 0 for it.

I keep the ranges inside the adapters rather than in new fields on the dialog. _OnInit may well run from inside the BaseDialog constructor, before this class's field initializers have run. Range fields with initial values would then still read 0 while initData builds the adapters, which would give one-item wheels. Passing the bounds as constructor arguments avoids that ordering trap. Reading the current value back from the adapter also keeps one source of truth for what the wheel shows.

An alternative the code hints at is simply changing the loop starts to something like 100 and 30. That changes a default that existing screens rely on, and it still leaves callers without a choice. Another option is an index offset computed in setCurrentValue. That spreads the range knowledge over two places again, and indexOf on the adapter is simpler and can't drift.

Here are two examples. Under the present code, setCurrentValue(180, 75) selects item 180, shown as "180 cm", and item 75, shown as "75 kg". Pressing OK reports (180, 75), and the height wheel still starts at "0 cm". Under the new code, with no range call, the same happens because the adapters still start at 0. After setHeightRange(140, 210), the height adapter holds 140..210. The current 180 is inside the range, so indexOf(180) gives item 40, which shows "180 cm", and OK still reports 180. After setWeightRange(80, 120) with 75 selected, 75 is below the range, so the wheel clamps to 80 at item 0. A later setCurrentValue(172, 61) would move height to item 32, while 61 kg matches no index and the weight wheel stays on 80.

The order of calls doesn't matter. Setting a value and then a range keeps the value when it fits. Setting a range and then a value looks the value up in the new adapter. Negative bounds are accepted like any others; the dialog has never validated plausibility and I don't start now. The onChanged callback stays empty, because the wheels still don't depend on each other.

Several comments become false and need mending. The header sentence about indexes equalling values, the comment inside setCurrentValue about 0–239 and 0–149, and the adapters' javadoc that calls those fixed ranges the accepted ones all have to change. The initData comment also gains a mention that the ranges can be changed afterwards.

A test should pin down four things. The default dialog still maps setCurrentValue(172, 61) to items 172 and 61. After setHeightRange(140, 210), the same call lands on item 32 and OK reports 172. A value outside a custom range leaves the wheel where it was. And setting a range that excludes the current value selects the nearer bound, while setHeightRange(200, 100) leaves the wheel untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with two wheels, height in centimetres and weight in kilograms, that
  * reports the chosen pair to a listener. _OnInit binds the views, attaches listeners and fills
- * both adapters, then selects 163 cm and 50 kg. Each adapter lists integers starting at 0, so a
- * wheel's item index equals its value. OK reads both values back through the adapters, calls the
+ * both adapters, then selects 163 cm and 50 kg. By default the adapters list 0–239 cm and 0–149 kg;
+ * setHeightRange and setWeightRange replace either range, and values are mapped to item indexes
+ * through the adapters. OK reads both values back through the adapters, calls the
  * listener and hides the dialog; Cancel only hides it.
  */
 package Fast.Dialog;
@@ -66,13 +67,13 @@
 	}
 
 	private void initData() {
-		mViewHeight.setViewAdapter(new HeightAdapter(currContext));
+		mViewHeight.setViewAdapter(new HeightAdapter(currContext, 0, 239));
 		mViewHeight.setVisibleItems(7); 
 		// 体重
-		mViewWeight.setViewAdapter(new WeightAdapter(currContext));
+		mViewWeight.setViewAdapter(new WeightAdapter(currContext, 0, 149));
 		mViewWeight.setVisibleItems(7);
 		// Default selection when the dialog is first built. Callers can change it afterwards with
-		// setCurrentValue.
+		// setCurrentValue, and the ranges with setHeightRange and setWeightRange.
 		setCurrentValue(163,50);
 	}
  
@@ -82,22 +83,47 @@
 	 * @param Weight
 	 */	
 	public void setCurrentValue(int Height,int Weight) { 
-		// Because the values start at 0, the index is the value itself, so 163 selects item 163.
-		// Heights outside 0–239 and weights outside 0–149 match no index and leave that wheel
-		// unchanged.
-		int mHeight = Height;
-		for (int i = 0; i < 240; i++) {
-			if (i == mHeight ) {
-				mViewHeight.setCurrentItem(i);
-			}
+		// The adapters map each value to its item index. A value outside a wheel's current range
+		// matches no index and leaves that wheel unchanged.
+		int mHeight = ((HeightAdapter) mViewHeight.getViewAdapter()).indexOf(Height);
+		if (mHeight >= 0) {
+			mViewHeight.setCurrentItem(mHeight);
 		}
 		// 体重
-		int mWeight = Weight;
-		for (int i = 0; i < 150; i++) {
-			if (i == mWeight ) {
-				mViewWeight.setCurrentItem(i);
-			}
-		} 
+		int mWeight = ((WeightAdapter) mViewWeight.getViewAdapter()).indexOf(Weight);
+		if (mWeight >= 0) {
+			mViewWeight.setCurrentItem(mWeight);
+		}
+	}
+
+	/**
+	 * 3 设置身高的可选范围（厘米，含两端）
+	 * A range with min greater than max is ignored. The current height stays selected when it lies
+	 * inside the new range, otherwise the nearer end of the range is selected.
+	 */
+	public void setHeightRange(int min, int max) {
+		if (min > max) {
+			return;
+		}
+		int current = ((HeightAdapter) mViewHeight.getViewAdapter()).getValue(mViewHeight.getCurrentItem());
+		HeightAdapter adapter = new HeightAdapter(currContext, min, max);
+		mViewHeight.setViewAdapter(adapter);
+		mViewHeight.setCurrentItem(adapter.indexOf(Math.max(min, Math.min(max, current))));
+	}
+
+	/**
+	 * 4 设置体重的可选范围（千克，含两端）
+	 * A range with min greater than max is ignored. The current weight stays selected when it lies
+	 * inside the new range, otherwise the nearer end of the range is selected.
+	 */
+	public void setWeightRange(int min, int max) {
+		if (min > max) {
+			return;
+		}
+		int current = ((WeightAdapter) mViewWeight.getViewAdapter()).getValue(mViewWeight.getCurrentItem());
+		WeightAdapter adapter = new WeightAdapter(currContext, min, max);
+		mViewWeight.setViewAdapter(adapter);
+		mViewWeight.setCurrentItem(adapter.indexOf(Math.max(min, Math.min(max, current))));
 	}
 
 	/**
@@ -165,19 +191,24 @@
    	 */ 
     public class HeightAdapter extends AbstractWheelTextAdapter {
 			/**
-			 * Values run from 0 to 239, so item i shows i cm, and this is the range
-			 * setCurrentValue accepts for height.
+			 * Values run from min to max inclusive, so item i shows (min + i) cm, and this is the
+			 * range setCurrentValue accepts for height.
 			 */
 			private List<Integer> values = new ArrayList<Integer>();
-			protected HeightAdapter(Context context) {
+			protected HeightAdapter(Context context, int min, int max) {
 				super(context);
-					for (int i = 0; i < 240; i++) {
+					for (int i = min; i <= max; i++) {
 						values.add(i);
 					}
 			}
 
 			public Integer getValue(int index) {
 				return values.get(index);
+			}
+
+			/** Item index of the given height, or -1 if it is outside the range. */
+			public int indexOf(int value) {
+				return values.indexOf(value);
 			}
 
 			@Override
@@ -199,16 +230,21 @@
 	public class WeightAdapter extends AbstractWheelTextAdapter {
 
 			/**
-			 * Values run from 0 to 149, so item i shows i kg, and this is the range
-			 * setCurrentValue accepts for weight.
+			 * Values run from min to max inclusive, so item i shows (min + i) kg, and this is the
+			 * range setCurrentValue accepts for weight.
 			 */
 			private List<Integer> values = new ArrayList<Integer>();
 
-			protected WeightAdapter(Context context) {
+			protected WeightAdapter(Context context, int min, int max) {
 				super(context);
-				    for (int i = 0; i < 150; i++) {
+				    for (int i = min; i <= max; i++) {
 				    	values.add(i);
 				     }
+			}
+
+			/** Item index of the given weight, or -1 if it is outside the range. */
+			public int indexOf(int value) {
+				return values.indexOf(value);
 			}
 
 			public Integer getValue(int index) {
